The alarm screen's view model repeats itself in small ways that make it harder to read and check. The greeting choice runs three near-identical branches that each fetch a string, and it re-tests a bound the first branch has already ruled out. The hour thresholds and the 20-second refresh interval are bare numbers that also appear in comments. Formatting and hour logic are tangled with clock and context access. Please tidy this so each rule is stated once, in one place, while the greeting, the time text and the refresh timing stay exactly as they are now.

Today `getHelloText` reads the hour from a fresh `Calendar` and then runs a three-way branch. Each branch calls `context.get().getString(...)` with a different resource and assigns the result to `helloText`. The middle condition is `hour >= 12 && hour < 18`, but it only runs when `hour < 12` has already failed, so the `hour >= 12` half can never be false there. Two blank lines inside the branches add to the noise. The behaviour is right; the shape just hides it.

The real content of that method is a mapping from an hour to one of three string resources, followed by a single lookup. Writing that as three lookups means a reader has to check three near-identical lines to confirm they differ only in the resource id. It also means the lookup cannot be reasoned about apart from the context. I want the hour-to-resource mapping to be a small static method, `greetingResId(int hour)`, that returns `R.string.morning`, `R.string.afternoon` or `R.string.night`. `getHelloText` then does one `getString` on whatever it returns. The lazy fill stays: the method still assigns `helloText` only when it is null and then returns it, so the field comment about choosing the greeting once still holds.

In the mapping I use early returns: below the afternoon start return morning, below the night start return afternoon, otherwise night. That removes the redundant lower-bound test because the order of the checks already carries it. The two thresholds, 12 and 18, become `AFTERNOON_START_HOUR` and `NIGHT_START_HOUR`. The comment that spells out the ranges, 0 to 11 morning, 12 to 17 afternoon, 18 to 23 night, moves to the mapping method's doc, where it describes exactly the code beneath it.

The refresh interval has the same problem on a smaller scale. The literal 20 appears in the `Observable.interval` call, and the same figure is repeated in the startTimer doc and in the comment inside `updateTime`. If someone changes the interval, the comments quietly go stale. I name it `TIME_REFRESH_SECONDS` with value 20 and pass it to `Observable.interval` in place of the literal. The startTimer doc then refers to the constant, so the number lives in one place. The explicit `updateTime()` call before subscribing stays, along with its existing comment, because the interval still first emits only after that delay.

I considered folding that first update into the interval by giving it an initial delay of zero. That would remove the apparent duplication of calling `updateTime` both directly and from the `Action1`. But `Observable.interval` emits on its own scheduler, so the first update would arrive asynchronously instead of before `startTimer` returns. Today the time text is set synchronously when the controller calls `startTimer`, and the binding reads it right away. Changing that would be a behaviour change dressed as a refactor, so I keep the direct call.

`updateTime` currently reads a `Calendar`, pulls hour and minute into locals, formats them with `"%02d:%02d"` into another local, and sets the text. I split the pure part into `formatTime(int hour, int minute)`, which returns the formatted string. `updateTime` then reads the calendar and passes the two fields straight through `formatTime` to `setTimeText`. The zero-padding comment moves to `formatTime`. Its remark about the shown minute lagging behind the clock is rephrased in terms of the refresh constant, so it stays true if the interval ever changes. The format string is unchanged, and so is its lack of an explicit locale, so the output is the same text as today.

Both helpers are private and static because neither needs instance state: one turns an int into a resource id, the other turns two ints into a string. Making them static also makes clear at a glance that the context and the clock stay in the two instance methods. Those are the parts that touch the outside world.

`queryData` has a small wrinkle of its own. It declares a local named `currentAudio`, which shadows the field of the same name, and then passes it to `setCurrentAudio`. The local adds nothing and invites confusion about which `currentAudio` is meant. I pass the result of `new UserConfigMgr().getAlarmAudio(context.get())` directly to the setter. The comment above it still describes what happens: the bound audio is replaced with whatever the config manager returns.

Nothing a caller sees changes. The controller builds the view model with a context, calls `queryData`, `startTimer` and later `stopTimer`. The generated binding calls `getTimeText`, `getCurrentAudio` and `getHelloText`. All of these keep their names, signatures and results. Every setter still notifies the same `BR` field. `stopTimer` is untouched, and it still relies on `startTimer` having run first.

Two examples show the results are the same. At 07:05 the current `updateTime` reads hour 7 and minute 5, formats "07:05" and sets it. The new `updateTime` hands 7 and 5 to `formatTime`, which applies the same pattern and returns "07:05". For the greeting at hour 18, the current code fails `hour < 12`, fails `hour >= 12 && hour < 18` because 18 is not below 18, and picks night. The new mapping fails `18 < AFTERNOON_START_HOUR`, fails `18 < NIGHT_START_HOUR`, and returns `R.string.night`, so `getString` yields the same text.

The boundaries deserve a direct look because that is where an off-by-one would hide. Hour 11 gives morning under both versions, since 11 is below 12. Hour 12 fails the first check in both and lands on afternoon. Hour 17 is still below 18, so afternoon. Hour 0 is below 12, so morning. Hour 23 reaches the final return, night. The strict less-than comparisons are carried over exactly, so every boundary falls on the same side as before.

A test should pin the mapping at each edge: 0, 11, 12, 17, 18 and 23 should map to morning, morning, afternoon, afternoon, night and night. It should also confirm that `formatTime` pads single digits, with 7 and 5 giving "07:05" and 0 and 0 giving "00:00", and leaves two-digit values alone, with 23 and 59 giving "23:59". Those two pure functions are now easy to test without a context or a clock. The lazy behaviour of `getHelloText`, returning the same string on a second call even if the hour has changed, is worth one test as well, since the refactor touches that method.

The change sits in a handful of spots. There are three constants near the top of the class, the body of `getHelloText` plus the new mapping method after it, the startTimer doc and interval call, `updateTime` plus the new formatter, and the one-line body of `queryData`. No new imports are needed: `R`, `Calendar` and `TimeUnit` are already imported and used.

@@ -23,6 +23,19 @@
 import rx.functions.Action1;
 
 public class AlarmViewModel extends ViewModel {
+
+    /**
+     * Seconds between clock refreshes once the timer runs.
+     */
+    private static final int TIME_REFRESH_SECONDS = 20;
+    /**
+     * First hour of the day that selects the afternoon greeting.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * First hour of the day that selects the night greeting.
+     */
+    private static final int NIGHT_START_HOUR = 18;
 
     private String timeText = "";
     private Audio currentAudio;
@@ -50,21 +63,24 @@
     @Bindable
     public String getHelloText() {
         if (helloText == null) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hours 0 to 11 select morning, 12 to 17 afternoon, and 18 to 23 night. For example,
-            // hour 18 selects night.
-            if (hour < 12) {
-                helloText = context.get().getString(R.string.morning);
-            } else if (hour >= 12 && hour < 18) {
-
-                helloText = context.get().getString(R.string.afternoon);
-            } else {
-
-                helloText = context.get().getString(R.string.night);
-            }
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            helloText = context.get().getString(greetingResId(hour));
         }
         return helloText;
+    }
+
+    /**
+     * Hours 0 to 11 select morning, 12 to 17 afternoon, and 18 to 23 night. For example,
+     * hour 18 selects night.
+     */
+    private static int greetingResId(int hour) {
+        if (hour < AFTERNOON_START_HOUR) {
+            return R.string.morning;
+        }
+        if (hour < NIGHT_START_HOUR) {
+            return R.string.afternoon;
+        }
+        return R.string.night;
     }
 
     public void setHelloText(String helloText) {
@@ -83,14 +99,14 @@
     }
 
     /**
-     * The interval first emits after 20 seconds, so without this immediate update the time text
-     * would stay empty until then.
+     * The interval first emits after TIME_REFRESH_SECONDS, so without this immediate update the
+     * time text would stay empty until then.
      */
     public void startTimer() {
         // 先刷新一次
         updateTime();
 
-        timerSubscription = Observable.interval(20, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(TIME_REFRESH_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -108,17 +124,19 @@
 
     private void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Zero-pads both parts, so 7:05 gives "07:05". With a 20-second refresh, the shown minute
-        // can lag by up to 20 seconds.
-        String time = String.format("%02d:%02d", hour, minute);
-        setTimeText(time);
+        setTimeText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Zero-pads both parts, so 7:05 gives "07:05". With a refresh every TIME_REFRESH_SECONDS,
+     * the shown minute can lag by up to that many seconds.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     public void queryData() {
         // Replaces the bound audio with whatever UserConfigMgr returns for the alarm.
-        Audio currentAudio = new UserConfigMgr().getAlarmAudio(context.get());
-        setCurrentAudio(currentAudio);
+        setCurrentAudio(new UserConfigMgr().getAlarmAudio(context.get()));
     }
 }
